The F95V mapping loop is hard to read and easy to break. Each of the four target writes repeats the same two-call rules setup and a null check, and the destination indices (3, 4, 6, 7), rule numbers (1920–1923) and source field indices (0, 1) are bare literals spread through one long loop body. Nothing ties each destination index to its rule number, so adding or reordering a field could easily pair the wrong index with the wrong rule. The loop should only walk and append elements, and each field's index and rule number should be stated once. Output and the order of calls on the rules object must not change.

Today `run` takes the target and source F95V sections and walks the source by index. For each source element it builds a target element, appends it to the target section, and then writes four fields. Before each write it calls `this.rules.setCurrentDestinationField(targetElement, n)` and then the static `SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, r)`, with n going 3, 4, 6, 7 and r going 1920 to 1923. Each write sits under its own `sourceElement.isNotNull(0)` or `isNotNull(1)` check. Source field 0 feeds both `setQual_Desc` and `setQualifier`, and source field 1 feeds both `setName___Address_Desc` and `setName___Address`.

The problem is how this is laid out, not what it does. Iterating the section and mapping one element are merged into a single body of about thirty lines. The destination index, the rule number and the source field index are each typed in place four times. The only thing that links destination 6 to rule 1922 is that they sit on neighbouring lines. The comment saying index 5 is skipped is the only record that the gap is deliberate. If someone edits one of those two-call preambles and misses the other, the rules object ends up reporting the wrong rule against the wrong field, and nothing in the code would catch it.

I want three things. First, named constants that put each destination index next to its rule number, plus names for the two source field indices. Second, a small private method that sends one (field, rule) pair to the rules object in the same order as now: destination field first, then rule. Third, a private method that maps one source element onto an already appended target element. The loop then keeps only the cast, the construction, `targetSection.addElement(targetElement)` and one call that maps the element.

The code suggests a more table-driven option: an array of field/rule pairs walked in a loop, with each entry naming a setter. Java offers no neat way to name the four setters without lambdas or a switch. A switch on the index would bury the pairing again, and per-entry lambdas would make this file different from its siblings for no benefit. Four explicit blocks, each one rule-selection line and one guarded setter, are easy to read and keep every setter call visible. Keeping the rule setup in a helper, instead of passing a rule number into the setter, also keeps the rules contract exactly as it is now.

Ordering is the main thing to preserve. Right now `isNotNull` is evaluated after the rules object has been told the current field and rule, and again for each write. Computing the two booleans once at the top of the element mapper would be tidier. But it would move the `isNotNull` calls ahead of the first rules call and cut them from four to two per element. The rules object probably doesn't care, but I shouldn't change call order as part of a refactor. So each block keeps its own check, placed after `selectRule`. For the same reason the append stays in the loop, before the mapping call, so the comment that an element is produced even when both source fields are null stays true where it is.

The helper is declared `throws TransformException` because it carries calls that now run inside `run`, which declares the same exception. Declaring a checked exception that might not be thrown is legal on a method, so this compiles whatever the rules methods actually declare. Both new methods take the concrete source and target F95V types that the loop already uses, fully qualified as the file already writes them, so nothing new has to be imported. The package-private `rules` field and the constructor don't change. The class comment, the loop comment and the cast comment all stay true, and I move the index-5 and "both fields from Name___Address" remarks next to the code they describe.

Take a source element whose field 0 holds "DEAG" and whose field 1 is null. Today it produces one target element with Qual_Desc and Qualifier set to "DEAG" and both Name___Address fields unset. The rules object sees (3, 1920), (4, 1921), (6, 1922), (7, 1923) in that order. After the change the same element gives the same target values and the same four pairs in the same order, because the mapper calls `selectRule` with the same constants in the same sequence. An empty source section still never enters the loop, so no target elements are created and the rules object is never called.

Edge cases carry over unchanged. An element of the wrong type still fails the cast in the loop with a ClassCastException. That happens before anything is appended for that index, just as now. An element with both fields null still gets appended and still triggers all four rule selections with no writes. Because only the target grows, the source count read on each pass still stays fixed.

A test should pin down behaviour rather than structure. Use a source section with three elements: field 0 only, field 1 only, and neither. Assert that the target gains exactly three elements in order, with the expected fields set or unset. A recording rules double should also check that the sequence of destination-field and rule calls for each element is exactly 3/1920, 4/1921, 6/1922, 7/1923, with each destination call before its rule call. That sequence is what this restructuring is most likely to break.

@@ -17,6 +17,20 @@
  * section leaves the target untouched.
  */
 class F95VRunnable implements TransformRunnable {
+   // Destination field index and rule number for each target write, in write order. Index 5 is
+   // skipped, and the name and address pair goes to indices 6 and 7.
+   private static final int QUAL_DESC_FIELD = 3;
+   private static final int QUAL_DESC_RULE = 1920;
+   private static final int QUALIFIER_FIELD = 4;
+   private static final int QUALIFIER_RULE = 1921;
+   private static final int NAME_ADDRESS_DESC_FIELD = 6;
+   private static final int NAME_ADDRESS_DESC_RULE = 1922;
+   private static final int NAME_ADDRESS_FIELD = 7;
+   private static final int NAME_ADDRESS_RULE = 1923;
+   // Source field indices checked with isNotNull before each write.
+   private static final int SOURCE_QUALIFIER = 0;
+   private static final int SOURCE_NAME_ADDRESS = 1;
+
    /**
     * Package-private, so other classes in this package can read the rules object that run updates
     * before every write.
@@ -44,37 +58,47 @@
          // The target is appended first, so an element is produced even when both source fields
          // are null.
          targetSection.addElement(targetElement);
-         // Before each write, rules is given the destination field index, then setCurrentRule receives
-         // 1920 to 1923 in order.
-         this.rules.setCurrentDestinationField(targetElement, 3);
-         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1920);
-         // Example: a source element with field 0 set and field 1 null gives a target with
-         // Qual_Desc and Qualifier filled and both Name___Address fields left unset.
-         if (sourceElement.isNotNull(0)) {
-            targetElement.setQual_Desc(sourceElement.getQualifier());
-         }
-
-         this.rules.setCurrentDestinationField(targetElement, 4);
-         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1921);
-         if (sourceElement.isNotNull(0)) {
-            targetElement.setQualifier(sourceElement.getQualifier());
-         }
-
-         // Index 5 is skipped, and the name and address pair goes to indices 6 and 7.
-         this.rules.setCurrentDestinationField(targetElement, 6);
-         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1922);
-         // Name___Address goes into both Name___Address_Desc and Name___Address under the same
-         // isNotNull(1) check.
-         if (sourceElement.isNotNull(1)) {
-            targetElement.setName___Address_Desc(sourceElement.getName___Address());
-         }
-
-         this.rules.setCurrentDestinationField(targetElement, 7);
-         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1923);
-         if (sourceElement.isNotNull(1)) {
-            targetElement.setName___Address(sourceElement.getName___Address());
-         }
+         this.mapElement(sourceElement, targetElement);
       }
 
    }
+
+   /**
+    * Writes the four target fields of one already appended element. Before each write, rules is
+    * given the destination field index, then the rule number, 1920 to 1923 in order. Example: a
+    * source element with field 0 set and field 1 null gives a target with Qual_Desc and Qualifier
+    * filled and both Name___Address fields left unset.
+    */
+   private void mapElement(com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F95V sourceElement, com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F95V targetElement) throws TransformException {
+      this.selectRule(targetElement, QUAL_DESC_FIELD, QUAL_DESC_RULE);
+      if (sourceElement.isNotNull(SOURCE_QUALIFIER)) {
+         targetElement.setQual_Desc(sourceElement.getQualifier());
+      }
+
+      this.selectRule(targetElement, QUALIFIER_FIELD, QUALIFIER_RULE);
+      if (sourceElement.isNotNull(SOURCE_QUALIFIER)) {
+         targetElement.setQualifier(sourceElement.getQualifier());
+      }
+
+      // Name___Address goes into both Name___Address_Desc and Name___Address under the same
+      // source null check.
+      this.selectRule(targetElement, NAME_ADDRESS_DESC_FIELD, NAME_ADDRESS_DESC_RULE);
+      if (sourceElement.isNotNull(SOURCE_NAME_ADDRESS)) {
+         targetElement.setName___Address_Desc(sourceElement.getName___Address());
+      }
+
+      this.selectRule(targetElement, NAME_ADDRESS_FIELD, NAME_ADDRESS_RULE);
+      if (sourceElement.isNotNull(SOURCE_NAME_ADDRESS)) {
+         targetElement.setName___Address(sourceElement.getName___Address());
+      }
+   }
+
+   /**
+    * Gives rules the destination field index first and the rule number second, as every write
+    * expects.
+    */
+   private void selectRule(com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F95V targetElement, int destinationField, int rule) throws TransformException {
+      this.rules.setCurrentDestinationField(targetElement, destinationField);
+      SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, rule);
+   }
 }
